In the cart, tapping the name of a store that has no store page does nothing at all, so a good part of the group's header row is dead. A tap there should select or clear the whole group, just as tapping its checkbox does, and should leave a disabled checkbox alone. Stores that do have a page must keep opening it.

In onClick, the store name case checks storeItem.store_url and returns straight away when it is empty. Nothing is opened, tracked or selected, although the tap was delivered. The arrow is also hidden for such a store, so the user sees a plain name beside a checkbox and can reasonably expect the name to act as its label. Today only the checkbox itself reaches changeListener.onSkuAction.

I want the empty-url branch to do what a checkbox tap does. The difference is that the CheckBox toggles itself before its click handler runs, while a tap on the name leaves the box untouched. So the name path has to toggle first and report second. I move the reporting out of the checkbox case into a small private method that reads the box's current state, and both paths call it. That keeps the "1" and "0" mapping in one place instead of two copies that could drift apart.

Calling performClick on the checkbox would be shorter, since it toggles and then comes back through onClick. I prefer the explicit toggle: re-entering onClick from inside one of its own cases is harder to follow. performClick also ignores the enabled state, so it would need the same guard anyway. That guard matters because a disabled box cannot be tapped by the user, and the name must not become a way around it. Calling toggle does not fire the OnClickListener, so there is exactly one report per tap.

Take an enabled, unticked box and an empty store_url. Under the present lines a tap on the name hits the return, the box stays unticked and no call is made. With the new lines the box becomes ticked and onSkuAction receives the group's raw ids with "1"; a second tap clears it and sends "0", assuming the row is not refilled with other data in between. With a non-empty store_url, both old and new lines track the click with the value 4 and open the url, and the selection is untouched. If no listener is set, the name tap still flips the box and reports nothing, which is what a checkbox tap does already.

CartListAdapter takes the row back from convertView's tag, so one row probably serves different stores over time. The decision therefore has to use storeItem at the moment of the tap, as the present check does, and needs no extra state. Two comments have to follow the behaviour: the class header, and the one on the arrow that refers to an early return. A test should pin down four name taps: empty url with an unticked box, empty url with a ticked box, empty url with a disabled box, where neither state nor listener changes, and a non-empty url, where onSkuAction is never called. A direct checkbox tap should still report exactly once with the new state.

@@ -3,7 +3,8 @@
  * arrow, and optional pack-year and coupon entries. setStoreInfo copies the store's flags into
  * these views and keeps the item for clicks. A checkbox click reports the group's raw ids with the
  * new check flag to the CartActionListener. The store name and pack-year entries open their urls,
- * and the coupon entry has its own listener.
+ * and a store name without a url toggles the checkbox instead. The coupon entry has its own
+ * listener.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -83,8 +84,8 @@
             productNumView.setText(this.storeItem.store_name);
         }
 
-        // The arrow and the pack-year entry show only when their url is non-empty, matching the
-        // early return in onClick for the store name.
+        // The arrow and the pack-year entry show only when their url is non-empty. Without a store
+        // url there is no page to open, so onClick lets the store name toggle the checkbox.
         if (!TextUtils.isEmpty(this.storeItem.store_url)) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Reports the group's raw ids with the state the checkbox shows now, so the box must already
+     * hold its new state. A box just ticked sends "1", and one just cleared sends "0".
+     */
+    private void reportSelection() {
+        if (changeListener != null) {
+            String checkFlag = selectCheckBox.isChecked() ? "1" : "0";
+            changeListener.onSkuAction(storeItem.getRawidsFromCart(), checkFlag);
+        }
+    }
+
+    /**
+     * Does what a tap on the checkbox does. toggle does not fire the OnClickListener, so the new
+     * state is reported here. A disabled checkbox keeps its state and nothing is reported.
+     */
+    private void toggleSelection() {
+        if (!selectCheckBox.isEnabled()) {
+            return;
+        }
+        selectCheckBox.toggle();
+        reportSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,20 +138,12 @@
                 ActivityLauncher.openUrl(context, storeItem.target_url);
                 break;
             case R.id.select_checkBox:
-                if (changeListener != null) {
-                    String checkFlag ;
-                    // CheckBox has already toggled when onClick runs, so isChecked is the new
-                    // state. A box just ticked sends "1", and one just cleared sends "0".
-                    if (!selectCheckBox.isChecked()) {
-                        checkFlag = "0";
-                    } else {
-                        checkFlag = "1";
-                    }
-                    changeListener.onSkuAction(storeItem.getRawidsFromCart(), checkFlag);
-                }
+                // CheckBox has already toggled when onClick runs.
+                reportSelection();
                 break;
             case R.id.store_name_relativeLayout:
                 if (TextUtils.isEmpty(storeItem.store_url)) {
+                    toggleSelection();
                     return;
                 }
                 // The click is tracked with the store id and the fixed value 4 before the store
